The record-list fragment gives no clue when a list stays empty or stale. Several paths quietly do nothing: a time choice outside 0 to 5, a record type outside 1 to 5, and a reply that is not a JSON array all leave the screen unchanged. Changing the type after the view exists also silently keeps the old layout, and a fetch started before the view is built fails without saying why. Diagnostic logging is wanted on each of these paths, so the cause shows up in logcat. The lists, requests and screen behaviour must not change.

The fragment picks one of five record lists from `type`, inflates a layout once in `onCreateView`, and fetches data through `refresh`, `load` and `getData`. Every step has a branch that does nothing and leaves no trace. When a list looks wrong, nobody can tell which step failed.

The first gap is in `refresh`. The switch covers `time` values 0 through 5 and has no default, so any other value falls through and no request goes out. `refresh(tab.getPosition())` comes from the bill screen, so a tab strip with a seventh tab would silently do nothing. For example, `refresh(2)` today calls `load(3)`, while `refresh(6)` calls nothing and the previous list stays on screen. I want a default case that logs a warning naming the value. Each call should also get a debug line with the time choice and the current type, so a sequence of taps can be read back from the log.

`load` has the same shape. Its if/else chain stops at `type == 5`, so an unexpected type sends no request. The field comment already says this on purpose, and I keep that behaviour. A final else branch will log the unknown type and the time that was asked for. Nothing else about the request changes. `load(3)` with type 1 still builds `time=3&r=` plus a random value and sends it to the sendgift endpoint. Type 5 still replaces the string with only the random `r`.

`setType` is the third place. A bad value there is the root cause of the silent `load`, so warning at that point points straight at whoever passed it. A subtler trap also sits there: `onCreateView` inflates only while `mview` is null, and it chooses the withdrawals layout only when `type == 5` at that moment. If `setType` runs after the view exists, later loads hit the new endpoint but the layout stays the old one. I warn in that case and name both the new type and the type the layout was built for. I do not rebuild the view or reject the call. The task asks for diagnostics, and callers that set the type once right after construction must keep working exactly as today.

In `onCreateView` I add one debug line inside the `mview == null` block. It records which type the layout is being inflated for, just before the first `load(1)`. Together with the `setType` warning, it shows whether the layout and the endpoint agree.

`getData` needs the most. It takes its context from `mview`, so it only works once `onCreateView` has run. The bill screen probably calls `refresh(time)` right after `setType`, on a freshly constructed fragment. Whether the view exists by then still has to be checked. If it does not, the first line throws a NullPointerException with no hint of the cause. I considered a guard that returns early. That would change behaviour: a crash becomes a silent no-op, and the brief says to keep results as they are. Instead I log an error naming the url before the existing line runs. The outcome stays the same, but the log now says why. A debug line with the url, the parameter string and the type follows, so each request can be matched to its reply.

Inside the listener, the reply is parsed as a `JSONArray` from the trimmed content. The catch block for `JSONException` is empty today, so an error page or a JSON object from the server leaves both views untouched and logs nothing. I want an error log there with the exception, the url, and the start of the reply cut to 200 characters. That is enough to recognise an error page without flooding logcat. The content cannot be null inside that catch, because a null would have failed on `trim()` with a NullPointerException rather than a JSONException. So the length check and substring are safe.

Before the try I log the reply size, or "no content" when the content is null, so a null reply is visible before it throws. Null handling itself stays as it is. The empty-array branch gets an info line saying the no-data tip is shown for that url. The non-empty branch gets a debug line with the record count and the fragment type.

To use the url inside the anonymous listener, I declare both `getData` parameters `final`. The method is private, so no caller is affected, and this works whether or not the build relies on effectively-final capture.

I also need an import of `android.util.Log` and a `TAG` constant. I use the class name as the tag, matching what Android code usually does. The comment in `getData` about a non-array reply being caught and leaving the views as they were becomes incomplete once the catch logs, so I reword it to say the failure is logged too. The field comment about out-of-range types still holds, because `load` still sends nothing for them.

Edge cases deserve a moment. Negative time values fall into the new default just like 6 does. Type 0 or 6 triggers the `setType` warning once, and then one `load` warning per refresh. That repetition is useful, since each refresh is a separate silent no-op. For the stale-layout warning I compare against `this.type` before assigning, so the message names the layout's actual type. A second `setType` after that reports the last assigned type, which may already differ from the layout. That is acceptable for a diagnostic, but I word the message around "type changed after the view was built" rather than claiming more.

A test should pin down what does not move. `refresh(0)` through `refresh(5)` must still call `load(1)` through `load(6)`. Type 5 must still send only the random parameter. An empty array must still show `mNodataTip` and hide `recyclerView`. A non-array reply must still leave visibility unchanged and must not crash. On the logging side, a Robolectric check could assert a warning tag for `refresh(6)` and an error entry when the reply is a plain HTML string such as "<html>". A test should also confirm that `setType` before the view exists logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,17 @@
     private RecyclerView recyclerView;
     private Context mContent;
     private LinearLayout mNodataTip;
+    private static final String TAG = "SendGiftRecordFragment";
 
     public void setType(int type){
+        if(type < 1 || type > 5){
+            Log.w(TAG, "setType: unknown record type " + type + ", no list will be requested");
+        }
+        if(mview != null){
+            // onCreateView picks the layout only once, so a later type change keeps the old one.
+            Log.w(TAG, "setType: type changed to " + type + " after the view was built;"
+                    + " layout stays the one for type " + this.type);
+        }
         this.type = type;
     }
 
@@ -48,6 +58,7 @@
         // Inflation and the first load happen only once per instance; type 5 gets its own
         // withdrawals layout.
         if (mview == null) {
+            Log.d(TAG, "onCreateView: inflating layout for type " + type);
             if(type == 5){
                 mview = inflater.inflate(R.layout.fragment_withdrawals_list,container,false);
             }else {
@@ -63,6 +74,7 @@
     public void refresh(int time){
         // Maps time 0 to 5 onto load(1) to load(6), that is time plus one; any other value sends
         // no request.
+        Log.d(TAG, "refresh: time choice " + time + " for type " + type);
         switch (time){
             case 0:
                 load(1);
@@ -81,6 +93,9 @@
                 break;
             case 5:
                 load(6);
+                break;
+            default:
+                Log.w(TAG, "refresh: unknown time choice " + time + ", no request sent");
                 break;
         }
     }
@@ -101,21 +116,30 @@
             // the same list.
             str = "r="+Math.random();
             getData("https://www.livestream.example/index/mobileapp/withdrawals",str);
+        }else {
+            Log.w(TAG, "load: unknown record type " + type + ", no request sent for time " + time);
         }
     }
 
-    private void getData(String url,String str){
+    private void getData(final String url,final String str){
         // Uses mview's context, so getData works only after onCreateView has inflated mview.
+        if(mview == null){
+            Log.e(TAG, "getData: view not built yet for type " + type + ", cannot request " + url);
+        }
+        Log.d(TAG, "getData: requesting " + url + " with " + str + " for type " + type);
         GetHttpTask task = new GetHttpTask(mview.getContext());
         task.execute(url,str);
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String content) {
+                Log.d(TAG, "onGetCode: reply from " + url + " has "
+                        + (content == null ? "no content" : content.length() + " characters"));
                 try {
                     JSONArray json = new JSONArray(content.trim());
                     // An empty array shows the no-data tip and hides the list; a reply that is not
-                    // an array is caught and leaves both views as they were.
+                    // an array is caught and logged, and leaves both views as they were.
                     if(json.length()<=0){
+                        Log.i(TAG, "onGetCode: empty list from " + url + ", showing no-data tip");
                         mNodataTip.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else {
@@ -138,11 +162,15 @@
                             //提现记录
                             adapter.setType(4);
                         }
+                        Log.d(TAG, "onGetCode: " + json.length() + " records from " + url
+                                + " bound for type " + type);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mview.getContext()));
                         recyclerView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
-
+                    String preview = content.length() > 200 ? content.substring(0, 200) : content;
+                    Log.e(TAG, "onGetCode: reply from " + url + " is not a JSON array,"
+                            + " views left unchanged; reply starts with: " + preview, e);
                 }
             }
 
